The older single-order pick presenter repeats the same two things in every request it makes. Each method casts the screen's context to a lifecycle owner on its own, and each callback has its own copy of "send this failure to the screen". This covers give back, cancel reasons, cancel, batch removal, modify and money trial. The copies are easy to let drift apart when a request is added or changed. Each rule should be stated once, and the screen should keep getting exactly the same results and failures as today.

Every request method here except moneyTrial takes a Context and passes it on as the lifecycle owner. backTask, loadCancelReasons, cancelOrder, changeOrder and submitChangedOrder each write the cast `(LifecycleOwner) context` inline. The class comment says the context passed in is the screen and that it owns the requests, but the code states that contract in five separate places. Only moneyTrial hands the plain context to wareModel.moneyTrial, so it needs no cast.

The second repetition is failure handling. Every anonymous callback ends by calling view.resultFailed with whatever message and code it received. That means resultFailed in the OrderResultCallback, CancelReasonCallback, BaseDtoCallback and ChangeErrorCallback, onResultError in the ResultCallback<Batch>, and onError in the MoneyTrialCallback. changeAndUploadError2005 does the same with the ware number as the message and 2005 as the code. That makes seven copies of one forwarding rule.

I state each rule once, as two private helpers placed after the constructor. lifecycleOwner(Context) returns the cast, and reportFailure(String, int) passes a message and code to the view. The request methods then call lifecycleOwner(context) where they cast today, and the callbacks call reportFailure where they call view.resultFailed. The 2005 case passes wareNumber and 2005 exactly as before. All the success paths stay as they are: backTaskResult with a null dto, cancelOrderSuccessWithAbnormal, cancelOrderResult, removeBatchResult, changeAndUploadResult, changeExceptionOrderResult and moneyTrialResult.

The code suggests another route: one shared abstract callback that implements resultFailed for everyone. It doesn't fit. The callbacks are four different interfaces with different success methods, plus a generic ResultCallback and a MoneyTrialCallback whose failure methods have other names. A single base class would have to implement all of them and leave their other methods abstract, and each anonymous subclass would then have to implement methods it has nothing to do with. The common part is only the forwarding itself, and a plain outer method captures it without touching any interface type. I also keep the cast a plain cast instead of adding a check with its own message. A context that is not a lifecycle owner still fails the way it does today, with a ClassCastException, only now it is thrown from one place.

One thing needs care. reportFailure is called from inside anonymous classes. If one of the callback interfaces declared a method with that simple name, the outer method would be hidden by it and the call would resolve differently or fail to compile. None of the names in these interfaces, as they are used here, is anything like reportFailure. The callbacks probably declare nothing beyond what is overridden here, but that still has to be checked. lifecycleOwner is only called from the outer methods, so it cannot be hidden that way, and it can be static because it uses no state.

Nothing visible to callers changes. The public method signatures, the uploadType field that submitChangedOrder reads, and the branch in changeOrder on an empty batch code all stay. So does the order in which the view is told things. The screen keeps calling sortWares, cancelOrder with a reason id of 0 and a null reason or with a chosen reason, changeOrder with the order type, submitChangedOrder, backTask and loadCancelReasons exactly as now, and gets the same calls back.

Take two examples. Suppose loading the cancel reasons fails with the message "timeout" and the code 500. Today the CancelReasonCallback calls view.resultFailed("timeout", 500). Afterwards it calls reportFailure("timeout", 500), which calls view.resultFailed("timeout", 500), the same call. Suppose submitting a modified order hits error 2005 for ware number "A12". Today that gives view.resultFailed("A12", 2005), and afterwards reportFailure("A12", 2005) gives the same. Passing something that is not a lifecycle owner to backTask throws a ClassCastException before and after.

A test should use a fake View that records every call and a model that answers each request with a chosen failure. It should check that each of the seven failure paths reaches resultFailed once with the message and code unchanged, and that 2005 still carries the ware number. It should also check that a failure in removeOrderFromBatch does not go on to submitChangedOrder. A second group should confirm that the success callbacks still reach their own view methods and never resultFailed.

@@ -87,6 +87,20 @@
     }
 
     /**
+     * The screen given as context, as the lifecycle owner its requests are bound to.
+     */
+    private static LifecycleOwner lifecycleOwner(Context context) {
+        return (LifecycleOwner) context;
+    }
+
+    /**
+     * Every failure, whatever the request, goes to the screen the same way.
+     */
+    private void reportFailure(String message, int code) {
+        view.resultFailed(message, code);
+    }
+
+    /**
      * Sorts the wares in place and hands the screen a copy (it refills its own list from it).
      */
     public void sortWares(List<Ware> wares, boolean isNeedNotify) {
@@ -99,7 +113,7 @@
     }
 
     public void backTask(Context context, Order order) {
-        model.backTask((LifecycleOwner) context, order, new OrderResultCallback() {
+        model.backTask(lifecycleOwner(context), order, new OrderResultCallback() {
             @Override
             public void onOrderLoaded(Order result) {
                 view.backTaskResult(null, result);
@@ -107,13 +121,13 @@
 
             @Override
             public void resultFailed(String message, int requestCode) {
-                view.resultFailed(message, requestCode);
+                reportFailure(message, requestCode);
             }
         });
     }
 
     public void loadCancelReasons(Context context) {
-        model.getCancelReason((LifecycleOwner) context, new CancelReasonCallback() {
+        model.getCancelReason(lifecycleOwner(context), new CancelReasonCallback() {
             @Override
             public void onCancelReasonLoaded(CancelOrderReasonBean2 result) {
                 view.canceReasonResult(result);
@@ -121,7 +135,7 @@
 
             @Override
             public void resultFailed(String message, int requestCode) {
-                view.resultFailed(message, requestCode);
+                reportFailure(message, requestCode);
             }
         });
     }
@@ -131,7 +145,7 @@
      * "12" for an abnormal order).
      */
     public void cancelOrder(Context context, Order order, int reasonId, String reason, int from) {
-        model.cancelAndUploadOrder((LifecycleOwner) context, order, reasonId, reason, from, 0, new BaseDtoCallback() {
+        model.cancelAndUploadOrder(lifecycleOwner(context), order, reasonId, reason, from, 0, new BaseDtoCallback() {
             @Override
             public void onCompleted() {
                 view.cancelOrderSuccessWithAbnormal();
@@ -144,7 +158,7 @@
 
             @Override
             public void resultFailed(String message, int requestCode) {
-                view.resultFailed(message, requestCode);
+                reportFailure(message, requestCode);
             }
         });
     }
@@ -159,7 +173,7 @@
             submitChangedOrder(context, order);
             return;
         }
-        OrderApi.removeOrderFromBatch((LifecycleOwner) context, order, new ResultCallback<Batch>() {
+        OrderApi.removeOrderFromBatch(lifecycleOwner(context), order, new ResultCallback<Batch>() {
             @Override
             public void onResult(Batch result) {
                 view.removeBatchResult(result, order);
@@ -167,7 +181,7 @@
 
             @Override
             public void onResultError(String message, int code) {
-                view.resultFailed(message, code);
+                reportFailure(message, code);
             }
         });
     }
@@ -176,7 +190,7 @@
      * Sends the modified wares of the order with the upload type of the last changeOrder.
      */
     public void submitChangedOrder(Context context, Order order) {
-        model.changeAndUplodOrder((LifecycleOwner) context, order, uploadType, new ChangeErrorCallback() {
+        model.changeAndUplodOrder(lifecycleOwner(context), order, uploadType, new ChangeErrorCallback() {
             @Override
             public void onEmptyResult() {
                 view.changeAndUploadResult();
@@ -184,7 +198,7 @@
 
             @Override
             public void changeAndUploadError2005(String wareNumber) {
-                view.resultFailed(wareNumber, 2005);
+                reportFailure(wareNumber, 2005);
             }
 
             @Override
@@ -194,7 +208,7 @@
 
             @Override
             public void resultFailed(String message, int requestCode) {
-                view.resultFailed(message, requestCode);
+                reportFailure(message, requestCode);
             }
         }, 1);
     }
@@ -209,7 +223,7 @@
 
             @Override
             public void onError(String message, int code) {
-                view.resultFailed(message, code);
+                reportFailure(message, code);
             }
         });
     }
